In `invokeSuspend`, each of the three `caseIndex` values carries its own full copy of the same resume protocol: the failure check, the `label` step, the suspension check and the illegal-state error. A fix to that protocol has to be made three times, and a missed copy would break only one of the manager calls. The resume handling should exist once and serve closing, creating and inverting alike, so that the only differences left are which manager call is made and whether its value is returned. Results, exceptions and the error text must stay as they are.

`invokeSuspend` branches on `caseIndex` first and on `label` second. Because the outer choice is the manager call, the whole resume protocol has to be written inside each of its three branches. `ResultSupport.throwOnFailure(result)` appears six times, `label = 1` three times, and the `Failures.illegalState` call with its message three times. Very little of that text is specific to closing, creating or inverting.

The real differences are small. The first is which method is called on `manager`: `closeAsync`, `createChangesetAsync` or `createInvertedChangesetAsync`. The second is that case 0 finishes with `Unit`, while the other two return the manager's value. A reader has to compare three long branches to establish that nothing else differs, and someone who changes the order of the failure check and the `label` assignment in one branch can easily forget the others.

The cause is the nesting order, so I turn it around. `label` becomes the outer choice, and `caseIndex` is consulted only where the calls really diverge. The start branch checks `result`, sets `label` to 1 and picks the manager call. The resume branch checks `result` and yields it. Any other `label` reports the illegal state once. All the live paths then produce one `value`, and the tail of the method decides what to return.

The code also suggests a smaller step, which is to fold only the creating and inverting branches together, since they are the same apart from the method name. That would still leave a second copy of the protocol for closing, and the closing copy is the one most likely to drift because it already looks different. Its only special trait is the discarded value, and that can be expressed after the protocol has run, so there is no need to keep a separate state machine for it.

Another option is to pass the manager call as a function into a helper that runs the protocol. I prefer not to do that here. It would allocate or reference a callable for something a three-way `when` says directly, and the manager methods need `this` as their continuation, which is simplest to pass from inside the method itself. An inner `when (caseIndex)` keeps the three calls next to each other, where the difference between them is easy to see.

The order inside the start branch matters. `throwOnFailure` must run before `label` changes, and `label` must be 1 before the manager is called, because the manager may resume this continuation before its own call has returned. The present branches all follow that order, and the single start branch follows it too. If a manager method throws directly, the exception still leaves `invokeSuspend` with `label` already at 1, exactly as it does now.

The tail needs one condition. When `caseIndex` is not 0, `value` is returned whatever it is, and that includes `COROUTINE_SUSPENDED`, so the separate suspension checks for creating and inverting are no longer needed. When `caseIndex` is 0, `value` is returned only if it is the suspension marker. Otherwise control reaches the existing `return Unit`, and the comment above that line remains true.

Take `caseIndex` 0 with `label` 0 and a `closeAsync` that returns the string "closed" without suspending. Under the present lines the comparison with `suspended` fails, control falls out of the `when`, and the method returns `Unit`. Under the new lines `value` is "closed", `caseIndex` is 0 and `value` is not the marker, so the method also returns `Unit`. If `closeAsync` returns `COROUTINE_SUSPENDED` instead, both versions return the marker, and the later resume with `label` 1 ends in `Unit`.

Now take `caseIndex` 1, where `createChangesetAsync` suspends and the coroutine is later resumed with the string "cs". The first run returns the marker in both versions. On the resume, the present lines check `result` and return "cs" from the second branch. The new lines check `result`, make it `value`, and return it because `caseIndex` is not 0. A `caseIndex` of 7 still creates an inverted changeset, since the inner `when` keeps the `else` for every value other than 0 and 1. If `label` is 2, every case calls `Failures.illegalState` with the same text and then returns null, if that call returns at all.

There is one theoretical difference. If a closing coroutine were resumed with `COROUTINE_SUSPENDED` itself as its result, the present code would return `Unit`, while the new tail would hand the marker back. That marker means that a call has suspended and is not a value that a coroutine is legitimately resumed with, so I accept this rather than complicate the condition. The other two cases already return `result` unchanged on resume, whatever it is.

I leave the case numbers as literals, because the file comment already explains them, and 0 and 1 are needed only in the inner `when` and in the tail condition. That comment should now also say that the resume handling is shared and what `caseIndex` still decides. The comment on `label` should say that there is a single result-handling branch for every call. The note on the resume branch shrinks to the part that matters there: a failure is rethrown, and anything else is the manager's value. None of this touches how the class is constructed or invoked, so the tests that build it with a null completion and cast it to a `suspend () -> Any?` compile as before.

The tests should cover a small grid: `caseIndex` 0, 1 and some larger value, each with a manager that returns immediately, one that suspends and then resumes with a value, and one that suspends and then resumes with a failure. Closing must give `Unit` on both successful paths even when the manager supplies another value. Creating and inverting must give exactly the manager's value, including null. The failure path must rethrow in every case, and each run must reach only the manager method that its `caseIndex` selects, and reach it once.

@@ -3,7 +3,8 @@
  * one-argument suspend function, chosen by caseIndex: 0 closes the handle, 1 creates a changeset
  * and any other value creates an inverted changeset. invoke builds a fresh copy through create and
  * starts it. When the manager suspends, invokeSuspend is entered again with the call's result, and
- * label tells the first run from that resume.
+ * label tells the first run from that resume. All three calls share this handling; caseIndex only
+ * decides which call is made and whether its value is returned.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     /**
      * Resume point: 0 before the manager call and 1 after it. It is set to 1 before the call, so a
-     * later resume lands in the result-handling branch.
+     * later resume lands in the one result-handling branch, whichever call caseIndex selects.
      */
     @JvmField
     var label: Int = 0
@@ -42,71 +43,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> when (label) {
-                0 -> {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    // The value from closeAsync is discarded. When it completes without
-                    // suspending, control falls through and the coroutine finishes with Unit.
-                    if (manager.closeAsync(handle, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> ResultSupport.throwOnFailure(result)
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        val value = when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                label = 1
+                when (caseIndex) {
+                    0 -> manager.closeAsync(handle, this)
+                    1 -> manager.createChangesetAsync(handle, this)
+                    else -> manager.createInvertedChangesetAsync(handle, this)
                 }
             }
 
-            1 -> when (label) {
-                0 -> {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    val value = manager.createChangesetAsync(handle, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    return value
-                }
-
-                1 -> {
-                    ResultSupport.throwOnFailure(result)
-                    // On resume, result holds the manager's value or a failure; throwOnFailure
-                    // rethrows the failure, and otherwise the value becomes the coroutine's
-                    // result.
-                    return result
-                }
-
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> {
+                // On resume, result holds the manager's value or a failure, which is rethrown.
+                ResultSupport.throwOnFailure(result)
+                result
             }
 
-            else -> when (label) {
-                0 -> {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    val value = manager.createInvertedChangesetAsync(handle, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    return value
-                }
-
-                1 -> {
-                    ResultSupport.throwOnFailure(result)
-                    return result
-                }
-
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        if (caseIndex != 0 || value === suspended) {
+            return value
         }
         // Reached only for case 0, whose closeAsync result is not passed on.
         return Unit
